The user list can be ordered by only one column at a time. When an administrator sorts by personal storage usage, users with equal values come back in no defined order, and there is no way to ask for a second key such as the user id. Please let the sort option carry several of the existing codes, separated by commas, with the earlier ones taking priority. Unknown codes in such a list should be ignored, and if a column is named twice the first mention should win. A single code must keep giving exactly the ordering it gives today.

userListSortOption takes one code and compares the whole string against fixed values. The code 10000000 yields an ORDER BY on userid descending with NULLS LAST, and 00000004 yields an ORDER BY on cur_pdssize ascending. Each match assigns one complete clause to orderbysql, which is then returned. A request therefore ends up with one sort column or with none, and the input offers no way of expressing a primary and a secondary key.

That matters most for columns whose values repeat. Many accounts can have the same cur_pdssize, an unused store being the obvious case, and Oracle promises nothing about the order of rows that tie on the sort key. If the lists are paged, which is probable for a user list, a user could move between pages from one query to the next. A second key chosen by the caller settles that and is useful in its own right.

The codes look positional, so one option is to let several digits be set in one string. I decide against it for two reasons. Priority would have to follow the position of the digit, so a caller could never put usage before user id. Besides, the final digit already goes up to 4 in 00000004, so that position is not a plain direction flag for a single column. A comma-separated list of the codes that exist today leaves their meaning alone and makes priority simply the reading order.

Another option is to append userid to every other clause as a fixed tie-breaker. It is smaller, but it changes the SQL for everyone who passes a single code, and it still gives no choice of second key. I want single codes to behave as they do now, so the list has to be something a caller opts into.

The list check goes at the head of the if chain. A string containing a comma goes to a private helper, and anything else falls through to the comparison with 10000000 and onwards as before. The helper splits the list, trims each piece and passes it back to userListSortOption, so the mapping from code to column stays in one place. The recursion ends after one level because a piece produced by the split cannot contain a comma. Each returned clause loses its ORDER BY prefix, and the remaining terms are joined behind a single prefix.

Take 00000004,10000000 as input. At present neither the comparison with 10000000 nor the one with 00000004 matches, since equals looks at the entire string, and the caller gets no ordering clause. With the helper the result is " ORDER BY cur_pdssize ASC, userid DESC NULLS LAST", so usage decides first and the id settles ties. Swapping the two codes gives " ORDER BY userid DESC NULLS LAST, cur_pdssize ASC". Passing 00000004 alone still gives " ORDER BY cur_pdssize ASC".

Malformed lists should degrade quietly, in keeping with a method that starts from an empty clause and only fills it in on a match. A piece whose result does not start with the ORDER BY prefix is skipped, which covers both unknown codes and the empty piece between two commas. If nothing usable remains, the helper returns an empty string, so no dangling ORDER BY reaches the query. A trailing comma is harmless too, because split drops trailing empty pieces. A null option fails with a NullPointerException today through sortopt.equals, and it still does through indexOf; I leave that contract alone.

Repeated columns need a rule. Once rows are ordered by a column, sorting by it again in either direction cannot change anything, so 10000000 followed by another userid code would only lengthen the SQL. I keep a set of the columns already used, taking the text before the first space of each term, and drop later mentions. This relies on every term having a direction after the column name, which is true of the userid and cur_pdssize clauses here and should be confirmed for the remaining branches.

UserManagementService, WebHardManagementService and SmsDomainService each create this class with its no-argument constructor, and neither that nor the public method signature changes. What still has to be checked is whether the screens feeding those services pass the option through untouched, and whether other implementations of UserInfoSqlUtil exist for other databases. Those would probably keep ignoring a list until they receive the same treatment, so the feature should be regarded as Oracle only for now.

A test should pin down the exact strings for both orders of 00000004 and 10000000, and show that each code alone gives its present clause. It should also cover spaces around the comma, an unknown code between two valid ones, a list made up only of unknown codes, a trailing comma, and the same code given twice, which must produce its column once.

@@ -1,10 +1,21 @@
 package com.solvaro.sensmail.web.module.user.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoSqlUtilImplForOracle implements UserInfoSqlUtil
 {
+	// 정렬 조건 구분자
+	private static final String SORT_SEPARATOR = ",";
+
+	// 정렬 구문 접두어
+	private static final String ORDER_BY = " ORDER BY";
+
 	/**
 	 * 	사용자 정보 목록 정렬
 	 *	입력 : 정렬 조건 (String)
+	 *	       콤마(,)로 여러 조건을 나열하면 앞에 있는 조건부터 차례로 적용
+	 *	       나열된 조건 중 알 수 없는 조건은 무시하고, 같은 컬럼은 앞의 조건만 적용
 	 *	출력 : Order by 조건  (String)
 	**/
 	@Override
@@ -12,8 +23,13 @@
 
 		String orderbysql = "";
 		// --------------------------------------------------------------------------
+		// 여러 조건 정렬 (콤마로 구분)
+		if (sortopt.indexOf(SORT_SEPARATOR) >= 0) {
+			orderbysql = multiSortOption(sortopt);
+		}
+		// --------------------------------------------------------------------------
 		// 아이디 기준 역순
-		if (sortopt.equals("10000000")) {
+		else if (sortopt.equals("10000000")) {
 			orderbysql = " ORDER BY userid DESC NULLS LAST";
 		}
 		// 아이디 기준 정순
@@ -95,4 +111,35 @@
 
 		return orderbysql;
 	}
+
+	/**
+	 * 	여러 정렬 조건을 하나의 Order by 조건으로 결합
+	 *	입력 : 콤마로 구분된 정렬 조건 (String)
+	 *	출력 : Order by 조건  (String), 유효한 조건이 없으면 빈 문자열
+	**/
+	private String multiSortOption(String sortopts) {
+
+		StringBuilder orderbysql = new StringBuilder();
+		Set<String> usedColumns = new HashSet<String>();
+
+		for (String sortopt : sortopts.split(SORT_SEPARATOR)) {
+			String single = userListSortOption(sortopt.trim());
+			// 알 수 없는 조건은 무시
+			if (!single.startsWith(ORDER_BY)) {
+				continue;
+			}
+
+			String term = single.substring(ORDER_BY.length()).trim();
+			String column = term.substring(0, term.indexOf(' '));
+			// 이미 사용된 컬럼은 앞의 조건을 우선
+			if (!usedColumns.add(column)) {
+				continue;
+			}
+
+			orderbysql.append(orderbysql.length() == 0 ? ORDER_BY : ",");
+			orderbysql.append(" ").append(term);
+		}
+
+		return orderbysql.toString();
+	}
 }
